Switching a parameter with encoding turned off to a type that has no encoding option, such as a header, keeps encoding off, and the table then offers no way to turn it back on. It also lets two otherwise identical headers sit side by side. Such types should always count and show as encoded, the holder should hear about every field an edit alters, and encoding should be on if the type is switched back. Committing an unchanged value should do nothing, and rows without a value should be editable too.

The encoding branch of setValueAt only flips the flag for query, matrix and template parameters. For every other type the copy stays as it was and the method returns early. That rule is sound, but nothing applies it when the type itself changes. The type branch sets the new type on the copy and leaves the encoding-disabled flag as it came from the row.

Take a row named token with type QUERY and encoding disabled, and set its type to the header type. Today the copy becomes token, header, disabled. It differs from the row in type, so it passes the identical check, and if no other row matches, the holder receives changeStyle and the row is written back with the flag still on. The encoded cell now reads false, and asking the model to toggle it does nothing, because a header is not one of the three types. The only way out is to switch the type back, toggle, and switch again.

The clash check suffers from the same leftover. parameterExists compares name, type and the raw flag. With a second row token, header, enabled already present, the switch above finds no match, since one flag is true and the other false. The table ends up with two token headers that differ only in something a header does not have. That is precisely the kind of duplicate the check is there to refuse.

So I want one definition of when encoding counts. supportsEncoding holds the three types, and isEncodingSwitchedOff says the flag matters only if the type supports it. The encoded cell, the encoding branch, the type branch and the clash check all go through these, so they cannot disagree again.

In the type branch I carry a switched-off encoding across only when both the old and the new type have the option. Query to matrix keeps the user's choice, as it does today. Query to header drops it. A header that already carries a leftover flag and is switched to query starts with encoding on, which agrees with what its cell shows under the new rule. Choosing the type a row already has touches nothing, so recommitting a combo box does not turn into a hidden clean-up or an unexpected duplicate message.

Dropping the flag means a single edit can now alter two fields, and notifyParameterChange is not built for that. It is an else-if chain over name, value, type and encoding, and it stops at the first difference. In the token example it would call changeStyle and never mention encoding, so the table would say encoded while the holder probably still had encoding disabled. Adding a special case to the type link would work, but the chain would then hide the next such combination just as well.

Instead I work out the set of changed fields once, in findChangedFields, and let both the early return and the notification use it. notifyParameterChange then makes one holder call per changed field. A rename goes first, and whatever follows uses the new name, because by then the holder should know the parameter under that name. The set is complete before the first holder call, which matters if the holder happens to share parameter objects with the table: a later comparison against the row could otherwise see values the holder has already changed.

The same set tidies up value edits. At present hasValueChanged becomes true whenever the value column is committed, whether or not the text differs. Committing 5 over 5 therefore passes both checks, calls no specific holder method, and still fires the table events and fireParametersUpdated. With the set, 5 over 5 yields no changed fields and the method returns, just as renaming id to id already does. Committing 6 over 5 yields the value field alone, and the holder gets changePropertyValue followed by the list update, as before.

There is also a fault in the old comparison that disappears along the way. notifyParameterChange calls equals on the current value, so a row whose value is null throws as soon as its type, encoding or value is edited. StringUtils.equals, which the identity check already uses for names, copes with null on either side. Whether parameters without a value really reach this table still has to be checked, but the new comparison costs nothing extra.

I keep the rule that value edits skip the clash check, because the value is not part of what tells rows apart. If two clashing rows exist already, perhaps two token headers left from an earlier type switch, the user must still be able to fill in their values. The condition now asks whether the value is among the changed fields, which is enough because the value column never changes anything else. The edited row still cannot match itself: by the time the check runs it differs in name, in type, or in an encoding flag that counts for its type.

I considered cleaning leftover flags when parameters are loaded into the model, and decided against it. Opening a table should not alter parameters, and the holder would then have to be told about changes nobody made. Reading the flag through isEncodingSwitchedOff is sufficient: such a header shows as encoded and clashes as it should, while its stored flag stays put until someone changes its type.

The tail of setValueAt stays as it is: the fields are copied back, the table events fire, and the holder gets the whole list last. The notification must still come before the copying, though now for the sake of the old name only, so the comment there needs to say that. Since the whole table is refreshed, the encoded cell is repainted together with the type cell and needs no event of its own.

Existing callers are hardly touched. The response panel builds its model from a plain list and not as editable, and the cell that reads columns 0 and 1 gets name and type as it does today. What I would verify by hand is how the holder resolves a name shared by two parameters of different types. Its calls identify a parameter by name only, which is already so today, and the additional encoding call inherits that.

A test should use a holder it can observe. Switching token from query with encoding disabled to header should produce changeStyle and then changeEncodingDisabled with false, and a true encoded cell. The same switch next to an existing token header should show the error and leave the row alone. Query to matrix should keep encoding disabled and report only the type. Committing an equal value should produce no table event and no holder call, and a changed value should still be reported on a row that duplicates another.

@@ -1,8 +1,10 @@
 /*
  * The REST version of the table model keeps its rows in step with a RestMetadataParametersHolder.
  * Adding, removing and editing rows are forwarded to the holder. An edit is first applied to a
- * copy, then compared with the current row and checked against every row for a name/type/encoding
- * clash. Only then is it copied back and reported. The list constructor leaves the holder null,
+ * copy, then compared field by field with the current row and, unless the value was edited, checked
+ * against every row for a name/type/encoding clash. Encoding only counts for the types that have
+ * the option. Only then is the edit reported, one call per changed field, and copied back.
+ * The list constructor leaves the holder null,
  * but addDefaultTableParameter, removeRow and most paths of setValueAt call it, so they need the
  * holder constructor.
  */
@@ -16,7 +18,9 @@
 import com.eviware.soapui.impl.multiconfiguration.rest.RestParameterType;
 import com.eviware.soapui.support.UISupport;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +31,16 @@
     private RestMetadataParametersHolder parametersHolder;
 
     public static final RestParameterType DEFAULT_PARAMETER_TYPE = RestParameterType.QUERY;
+
+    /**
+     * The parts of a parameter that an edit can change.
+     */
+    private enum ParameterField {
+        NAME,
+        VALUE,
+        TYPE,
+        ENCODING
+    }
 
     public RestMetadataTableModel(List<RestMetadataParameter> metadataParameters, boolean isEditable) {
         super(metadataParameters, isEditable);
@@ -118,8 +132,9 @@
             case TYPE:
                 return metadataParameter.getType().getApiConnectionName();
             case ENCODED:
-                // Shows the inverse of encodingDisabled, so a true cell means encoding is on.
-                return !metadataParameter.isEncodingDisabled();
+                // A true cell means encoding is on. Types without the encoding option always show
+                // true, whatever their flag says.
+                return !isEncodingSwitchedOff(metadataParameter);
             default:
                 // Any other column shows the parameter's value.
                 return metadataParameter.getValue();
@@ -130,7 +145,6 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         RestParamsTableColumns columnIdx = RestParamsTableColumns.of(columnIndex);
         RestMetadataParameter metaDataParam = metadataParameters.get(rowIndex);
-        boolean hasValueChanged = false;
         // Works on a copy so the real row stays untouched until the checks below pass.
         RestMetadataParameter newMetadataParam = new RestMetadataParameter(metaDataParam.getName(),
                 metaDataParam.getType(), metaDataParam.getValue(), metaDataParam.isEncodingDisabled());
@@ -140,16 +154,16 @@
                 break;
             case TYPE:
                 // An unrecognised type name falls back to QUERY.
-                newMetadataParam.setType(RestParameterType.getFromApiConnectionName( (String) value, DEFAULT_PARAMETER_TYPE));
+                RestParameterType newType = RestParameterType.getFromApiConnectionName((String) value, DEFAULT_PARAMETER_TYPE);
+                if (newType != metaDataParam.getType()) {
+                    newMetadataParam.setType(newType);
+                    // Switched-off encoding is carried over only between two types that both have
+                    // the encoding option.
+                    newMetadataParam.setEncodingDisabled(supportsEncoding(newType) && isEncodingSwitchedOff(metaDataParam));
+                }
                 break;
             case ENCODED:
-                RestParameterType paramType = newMetadataParam.getType();
-                // Encoding option should only be available for query, matrix and template parameter types
-                boolean isQueryMatrixTemplateType =
-                        paramType == RestParameterType.QUERY
-                                || paramType == RestParameterType.MATRIX
-                                || paramType == RestParameterType.TEMPLATE;
-                if (isQueryMatrixTemplateType) {
+                if (supportsEncoding(newMetadataParam.getType())) {
                     // Flips the flag rather than reading the incoming value. For other types the
                     // copy stays identical and the method returns below.
                     newMetadataParam.setEncodingDisabled(!newMetadataParam.isEncodingDisabled());
@@ -157,27 +171,25 @@
                 break;
             default:
                 newMetadataParam.setValue((String) value);
-                // Value edits skip both checks below, because those compare only name, type and
-                // encoding.
-                hasValueChanged = true;
-                break;
-        }
-        // For example, renaming "id" to "id" leaves the copy identical, so nothing is fired and
-        // the holder is not called.
-        if (isIdenticalParameter(metaDataParam, newMetadataParam) && !hasValueChanged) {
+                break;
+        }
+        Set<ParameterField> changedFields = findChangedFields(metaDataParam, newMetadataParam);
+        // For example, renaming "id" to "id" or committing the value "5" over "5" leaves the copy
+        // identical, so nothing is fired and the holder is not called.
+        if (changedFields.isEmpty()) {
             return;
         }
 
+        // Value edits skip this check, because the value does not tell rows apart.
         // The edited row cannot match itself here, since it now differs in name, type or encoding.
         // With rows (a, QUERY) and (b, QUERY), renaming b to a matches row 0 and shows the error.
-        if (parameterExists(newMetadataParam) && !hasValueChanged) {
+        if (!changedFields.contains(ParameterField.VALUE) && parameterExists(newMetadataParam)) {
             UISupport.showErrorMessage(EQUALS_METADATA_PARAMETERS_ERROR);
             return;
         }
 
-        // Must run before the fields are copied back, because it compares the old row with the new
-        // one.
-        notifyParameterChange(metaDataParam, newMetadataParam);
+        // Must run before the fields are copied back, because a rename needs the old name.
+        notifyParameterChange(metaDataParam.getName(), newMetadataParam, changedFields);
         metaDataParam.setName(newMetadataParam.getName());
         metaDataParam.setType(newMetadataParam.getType());
         metaDataParam.setValue(newMetadataParam.getValue());
@@ -189,44 +201,70 @@
     }
 
     /**
-     * Reports at most one change, checking name, then value, then type, then encoding. A single
-     * setValueAt call changes only one of these.
-     */
-    private void notifyParameterChange(RestMetadataParameter metaDataParam, RestMetadataParameter newMetadataParam) {
-        String metaDataParamName = metaDataParam.getName();
-        String newMetadataParamName = newMetadataParam.getName();
-        String metaDataParamValue = metaDataParam.getValue();
-        String newMetadataValue = newMetadataParam.getValue();
-        RestParameterType type = metaDataParam.getType();
-        RestParameterType newMetadataParamType = newMetadataParam.getType();
-        boolean metaDataParamIsEncoded = metaDataParam.isEncodingDisabled();
-        boolean newMetadataParamIsEncoded = newMetadataParam.isEncodingDisabled();
-        if (!metaDataParamName.equals(newMetadataParamName)) {
-            parametersHolder.renameProperty(metaDataParamName, newMetadataParamName);
-        } else if (!metaDataParamValue.equals(newMetadataValue)) {
-            parametersHolder.changePropertyValue(metaDataParamName, newMetadataValue);
-        } else if (type != newMetadataParamType) {
-            parametersHolder.changeStyle(metaDataParamName, newMetadataParamType);
-        } else if (metaDataParamIsEncoded != newMetadataParamIsEncoded) {
+     * Reports every changed field with a call of its own. A type edit can change the encoding as
+     * well. A rename goes first, so the calls after it use the new name.
+     */
+    private void notifyParameterChange(String oldName, RestMetadataParameter newMetadataParam,
+                                       Set<ParameterField> changedFields) {
+        String newName = newMetadataParam.getName();
+        if (changedFields.contains(ParameterField.NAME)) {
+            parametersHolder.renameProperty(oldName, newName);
+        }
+        if (changedFields.contains(ParameterField.VALUE)) {
+            parametersHolder.changePropertyValue(newName, newMetadataParam.getValue());
+        }
+        if (changedFields.contains(ParameterField.TYPE)) {
+            parametersHolder.changeStyle(newName, newMetadataParam.getType());
+        }
+        if (changedFields.contains(ParameterField.ENCODING)) {
             // The flag passed on is the encoding-disabled value.
-            parametersHolder.changeEncodingDisabled(metaDataParamName, newMetadataParamIsEncoded);
-        }
-    }
-
-    /**
-     * The value is deliberately not compared, so value-only edits count as identical here.
-     */
-    private boolean isIdenticalParameter(RestMetadataParameter metaDataParam, RestMetadataParameter newMetadataParam) {
-        return StringUtils.equals(metaDataParam.getName(), newMetadataParam.getName())
-                && metaDataParam.getType() == newMetadataParam.getType()
-                && metaDataParam.isEncodingDisabled() == newMetadataParam.isEncodingDisabled();
+            parametersHolder.changeEncodingDisabled(newName, newMetadataParam.isEncodingDisabled());
+        }
+    }
+
+    /**
+     * Compares the encoding flags as they are stored, so that the holder also hears about a flag
+     * that is cleared because the type changed.
+     */
+    private Set<ParameterField> findChangedFields(RestMetadataParameter metaDataParam, RestMetadataParameter newMetadataParam) {
+        Set<ParameterField> changedFields = EnumSet.noneOf(ParameterField.class);
+        if (!StringUtils.equals(metaDataParam.getName(), newMetadataParam.getName())) {
+            changedFields.add(ParameterField.NAME);
+        }
+        if (!StringUtils.equals(metaDataParam.getValue(), newMetadataParam.getValue())) {
+            changedFields.add(ParameterField.VALUE);
+        }
+        if (metaDataParam.getType() != newMetadataParam.getType()) {
+            changedFields.add(ParameterField.TYPE);
+        }
+        if (metaDataParam.isEncodingDisabled() != newMetadataParam.isEncodingDisabled()) {
+            changedFields.add(ParameterField.ENCODING);
+        }
+        return changedFields;
     }
 
     private boolean parameterExists(RestMetadataParameter newMetadataParam) {
         return metadataParameters.stream().anyMatch(parameter -> {
             return StringUtils.equals(parameter.getName(), newMetadataParam.getName())
                     && parameter.getType() == newMetadataParam.getType()
-                    && parameter.isEncodingDisabled() == newMetadataParam.isEncodingDisabled();
+                    && isEncodingSwitchedOff(parameter) == isEncodingSwitchedOff(newMetadataParam);
         });
     }
+
+    /**
+     * Encoding option should only be available for query, matrix and template parameter types.
+     */
+    private static boolean supportsEncoding(RestParameterType type) {
+        return type == RestParameterType.QUERY
+                || type == RestParameterType.MATRIX
+                || type == RestParameterType.TEMPLATE;
+    }
+
+    /**
+     * The encoding-disabled flag has no meaning for types without the encoding option, so it is
+     * ignored for them.
+     */
+    private static boolean isEncodingSwitchedOff(RestMetadataParameter parameter) {
+        return supportsEncoding(parameter.getType()) && parameter.isEncodingDisabled();
+    }
 }
